The income detail list breaks up a single day when records are paged. When the next page starts with the same date the previous page ended on, a second header for that day appears instead of the new records joining the existing group. Nothing in the response handling resets the list either, so loading the first page again can stack another copy on top of what is shown. Each date should appear once, with all of its records under it. A first-page response should replace the list, and later pages should extend it.

Today the runnable posted from onSuccess handles each entry of the datemap array the same way. It builds a fresh CaptilBean, sets its record time from dateStr, fills its list with one ShopBean per datelist entry, and appends the bean to activity.beans. Nothing compares the new group with the groups already in the list. The only thing that ever touches beans in this callback is that add, and a comment right above the datemap check says so: beans is never cleared here, and each response appends after the earlier ones.

Two things in this code cause the problem. First, grouping happens inside one response only. A server that pages by record will often cut a day in half, so page 2 opens with the same dateStr that page 1 closed with, and the callback turns that into a second group with its own header. Second, no branch treats page 1 differently from later pages when building the list. The field activity.page is read only to decide whether to show the "没有更多数据" toast. So a pull-to-refresh that asks for page 1 again appends page 1's groups after whatever is already there. The activity may already empty beans before it asks for page 1, but that still has to be checked. Clearing here as well costs nothing either way.

Here is an example. Page 1 returns datemap with one entry, dateStr "2020-05-01", holding items a and b. Page 2 returns two entries: "2020-05-01" with item c, and "2020-04-30" with item d. With the current lines, beans ends up with three groups: 05-01 [a, b], 05-01 [c], 04-30 [d]. The user sees the first date twice. With the new lines it ends up with two groups, 05-01 [a, b, c] and 04-30 [d]. If page 1 is then requested again and returns the same single entry, the current lines give four groups. The new lines give one group, 05-01 [a, b], because the first page starts from an empty list.

To merge I need to find the group that already holds a given date. The obvious route would be to walk activity.beans and compare each bean's record time. That needs a getter on CaptilBean that this class never calls, and I don't want to lean on an accessor I haven't seen used. So I'll keep my own map from dateStr to the CaptilBean this callback created for it. The key is the same string the callback passes to setRecordTime, so it matches what the header shows. The map lives on the callback and is touched only inside the UI-thread runnable, so a plain HashMap is enough. That means new imports for HashMap and Map.

The map can drift from the list. Something else may clear or rebuild activity.beans without telling the callback. So a lookup doesn't trust the map blindly. It checks that the remembered group is still contained in activity.beans, which is a standard List call. If the group is gone, the lookup drops the entry and reports no match, and a fresh group is built. This matters most if the activity clears beans itself on refresh. Without the check, a later page would add items to a bean that is no longer shown, and those records would silently vanish.

Blank dates need a rule too. getJsonString probably returns an empty string, or maybe null, when dateStr is missing. Merging every dateless entry into one group would invent a day that doesn't exist. So both the lookup and the remember step ignore a null or empty dateStr. Those entries keep today's behaviour and each becomes its own group.

For the first-page reset I'll clear activity.beans and the map when activity.page is at most 1. This runs after textList.clear(), which means after the refresh==0 early return. That early return keeps its meaning: a response with refresh 0 still leaves the list untouched, on page 1 as well. I considered clearing only inside the branch where datemap is an array. But a page-1 answer whose datemap is not an array most likely means there are no records, and keeping the old list would show stale data. So the clear comes before that check.

Clearing outside the array branch creates a consequence I have to handle. Today notifyDataSetChanged is called only when datemap is an array, and a comment says the adapter is not notified otherwise. If beans can now be emptied without the array branch running, the adapter has to hear about it, or the RecyclerView is left holding positions that no longer exist. So the notify moves after the branch and always runs, and the comment changes to match. On later pages with a non-array datemap, nothing is added and the call simply redraws the same data. That is harmless.

Inside the loop the per-entry flow becomes: read dateStr once, look up an existing group, and reuse it if found. Otherwise build a new CaptilBean exactly as now, including the list.clear() on the fresh bean, then fill items. Only a new group is added to beans and remembered. A reused group is already in the list, and adding it again would show it twice. The captilBean field still ends up holding the last group touched, which may now be an extended group rather than a newly built one. Its doc comment needs a small adjustment for that. dateArray is unchanged.

I'll move the item parsing into a small helper that appends to a given group. The mapping stays exactly as it is: title to title, status to ctype, deposite to price. Items always go after the group's existing ones, so a merged day keeps server order across pages. The old comment about each datelist entry mapping to a ShopBean moves onto that helper. The comment about a group with no datelist array being added with an empty list now applies only to new groups, and its wording should say so. An existing group that receives an entry without a datelist simply stays as it is.

Some things stay as they are. The visibility block at the top of the runnable is not touched. The final isEmpty check still sets the empty view from beans after parsing, and that now correctly shows the empty view when a first page brings no groups. The delayed cancel of dialog4 and the three summary labels with the "笔" suffix are outside the changed region and behave as before. onError is not touched either.

The top-of-file description says the groups are appended to the activity's beans. That is no longer the whole story, so it should describe the first-page replacement and the merge of a matching date into its existing group.

A test should pin down several cases. Two pages sharing a boundary date produce one group whose list holds the items of both pages in order. Two different dates produce two groups. A page-1 response after earlier pages leaves only page 1's groups. A response with refresh 0 on page 1 leaves beans untouched. Entries with an empty dateStr are never merged with each other. And if beans is emptied from outside between pages, the next page builds fresh groups instead of extending detached ones. A last case is a page-1 response whose datemap is not an array: beans ends up empty, the adapter is notified, and the empty view is visible.

One more thing to keep in mind. Merging assumes the server sends dates in a consistent order, so a date seen earlier is either the group it belongs to or a genuine duplicate. If the server ever returns the same date in two places within one response, those entries now collapse into one group as well. For a list grouped by day, that is the behaviour the user expects anyway.

@@ -3,7 +3,9 @@
  * grouped record list from the response. It acts only on a response whose code is "1" and whose
  * data is not JSON null. It then closes a showing dialog after 300 ms and writes the total,
  * hasIncome and waitIncome values. Next it turns each datemap entry into a date group bean holding
- * its item beans and appends the groups to the activity's beans. All of this UI work runs in one
+ * its item beans. A first page replaces the activity's beans and later pages append to them; an
+ * entry whose date already has a group in the list adds its items to that group instead of
+ * starting a second one. All of this UI work runs in one
  * runnable on the UI thread, and errors only hide the loading indicator.
  */
 package app.listener;
@@ -25,15 +27,22 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IncomeDetailCallback implements HttpHelper.ResponseCallback{
     public final InComedetialActivity activity;
     /**
-     * Both fields hold the last group built and the last datemap array, and each response
-     * overwrites them.
+     * Both fields hold the last group built or extended and the last datemap array, and each
+     * response overwrites them.
      */
     public CaptilBean captilBean;
     public JsonArray dateArray;
+    /**
+     * Groups this callback has placed in the activity's beans, keyed by their dateStr, so a later
+     * page that continues a day from an earlier page adds its items to that day's group.
+     */
+    private final Map<String, CaptilBean> groupsByDate = new HashMap<String, CaptilBean>();
     public IncomeDetailCallback(InComedetialActivity activity){
         this.activity = activity;
     }
@@ -89,41 +98,47 @@
                             return;
                         }
                     }
-                    // textList is cleared but not refilled here. beans is never cleared in this
-                    // method, so each response appends its groups after the earlier ones.
+                    // textList is cleared but not refilled here. The first page replaces beans so
+                    // a refresh does not stack a second copy of the list; later pages append their
+                    // groups after the earlier ones.
                     activity.textList.clear();
-                    // If datemap is not an array, no groups are added and the adapter is not
-                    // notified.
+                    if (activity.page <= 1) {
+                        activity.beans.clear();
+                        groupsByDate.clear();
+                    }
+                    // If datemap is not an array, no groups are added.
                     if (content.get("datemap").isJsonArray()) {
                         dateArray = content.get("datemap").getAsJsonArray();
                         int count = dateArray.size();
                         for (int i = 0; i < count; i++) {
                             JsonObject json = dateArray.get(i).getAsJsonObject();
                             Log.i("itcast", json + "详细信息");
-                            // A new bean is built for each date group and its list is cleared
-                            // before filling. Each datelist entry maps title, status and deposite
-                            // onto a ShopBean's title, ctype and price.
-                            captilBean = new CaptilBean();
-                            captilBean.setRecordTime(UserApi.getJsonString(json, "dateStr"));
-                            captilBean.list.clear();
-                            // A group without a datelist array is still added, with an empty item
-                            // list.
+                            // A date that already has a group in the list reuses it, so a day
+                            // split across pages keeps a single header. Otherwise a new bean is
+                            // built and its list is cleared before filling.
+                            String dateStr = UserApi.getJsonString(json, "dateStr");
+                            CaptilBean existing = findGroup(dateStr);
+                            if (existing != null) {
+                                captilBean = existing;
+                            } else {
+                                captilBean = new CaptilBean();
+                                captilBean.setRecordTime(dateStr);
+                                captilBean.list.clear();
+                            }
+                            // A new group without a datelist array is still added, with an empty
+                            // item list.
                             if (json.has("datelist") && json.get("datelist").isJsonArray()) {
-                                JsonArray size = json.get("datelist").getAsJsonArray();
-                                int amount = size.size();
-                                for (int j = 0; j < amount; j++) {
-                                    JsonObject e = size.get(j).getAsJsonObject();
-                                    ShopBean shopBean = new ShopBean();
-                                    shopBean.setTitle(UserApi.getJsonString(e, "title"));
-                                    shopBean.setCtype(UserApi.getJsonString(e, "status"));
-                                    shopBean.setPrice(UserApi.getJsonString(e, "deposite"));
-                                    captilBean.list.add(shopBean);
-                                }
+                                addItems(captilBean, json.get("datelist").getAsJsonArray());
                             }
-                            activity.beans.add(captilBean);
+                            if (existing == null) {
+                                activity.beans.add(captilBean);
+                                rememberGroup(dateStr, captilBean);
+                            }
                         }
-                        activity.adapter.notifyDataSetChanged();
                     }
+                    // The adapter is notified even when datemap is not an array, since a first
+                    // page may already have emptied beans.
+                    activity.adapter.notifyDataSetChanged();
                     if (activity.beans.isEmpty()) {
                         activity.emptyView.setVisibility(View.VISIBLE);
                         activity.recyclerView.setVisibility(View.GONE);
@@ -136,6 +151,44 @@
         });
     }
 
+    /**
+     * Returns the group already shown for this date, or null when the date is blank, has not been
+     * seen, or its group is no longer in the activity's beans.
+     */
+    private CaptilBean findGroup(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return null;
+        }
+        CaptilBean group = groupsByDate.get(dateStr);
+        if (group != null && !activity.beans.contains(group)) {
+            groupsByDate.remove(dateStr);
+            return null;
+        }
+        return group;
+    }
+
+    private void rememberGroup(String dateStr, CaptilBean group) {
+        if (dateStr != null && !dateStr.isEmpty()) {
+            groupsByDate.put(dateStr, group);
+        }
+    }
+
+    /**
+     * Each datelist entry maps title, status and deposite onto a ShopBean's title, ctype and
+     * price, and is appended after the group's existing items.
+     */
+    private void addItems(CaptilBean group, JsonArray items) {
+        int amount = items.size();
+        for (int j = 0; j < amount; j++) {
+            JsonObject e = items.get(j).getAsJsonObject();
+            ShopBean shopBean = new ShopBean();
+            shopBean.setTitle(UserApi.getJsonString(e, "title"));
+            shopBean.setCtype(UserApi.getJsonString(e, "status"));
+            shopBean.setPrice(UserApi.getJsonString(e, "deposite"));
+            group.list.add(shopBean);
+        }
+    }
+
     @Override
     public void onError(IOException e) {
         // A failure only dismisses loading; no message is shown and the views keep their state.
